One timeout of the splash init request is enough to end the whole start-up, even though a second request may well succeed. The user then loses a launch to a brief network stall after the location has already been found.

Start-up should survive a short run of splash init timeouts without fetching the location again. The number of extra requests must stay small, because the user is waiting on the splash screen. Other failures must behave as they do now. If the timeouts persist, the timeout still surfaces and is reported once; timeouts that start-up recovers from are not reported.

In `load`, the location from `getLocationRefreshesUseCase` goes into a `flatMap` that calls `getSplashInitUseCase.execute` once. Whatever that single call gives is final for the launch. If it fails with `Failure.Timeout`, the sequence stops there and `trackError` sends `splashScreenTimeout`. The header comment says that only known `Failure` types become fixed states and that other errors propagate. A timeout most likely belongs to the second group, so the subscriber receives an error.

That is harsh for this particular failure. A timeout does not tell us anything about the country, the user or the app version; it only says that no answer came in time. A failure such as an unsupported country or a forced update is a real answer, and asking again would only delay it. `trackError` already distinguishes `Failure.Timeout` from every other error, so the type I need to test for exists and is already treated as a special case.

I want the retry around the splash init request alone. Putting it at the end of the chain in `load` would subscribe to `getLocation(Unit)` again, which repeats work that has succeeded and may make the user wait for another fix. So the request moves into its own function, `requestSplashInit`, which takes the finished `GetSplashInitParams`. Every attempt then uses the same latitude and longitude. It also means that a timeout raised by the location step itself is not retried and is handled as it is now.

Inside that function I use `Single.defer` and call `execute` within it. Applying `retry` directly to the returned `Single` would only subscribe to the same object again, and whether that sends a new request depends on how the use case builds it. With `defer`, each attempt is a new call to `execute`, so I do not have to rely on that. The `retry` overload with a count and a throwable fits the condition exactly, and it keeps the count separate for each subscription.

I considered a growing delay between attempts and decided against it. A timeout has already cost the user a full waiting period, so a further pause has little to offer on a splash screen. A delay would also start the next attempt on the timer's scheduler, which is a threading change this class does not need. The limit is two retries, that is, three requests at most. The price is that a launch with no usable network takes up to about three request timeouts to fail instead of one, and this is the reason for keeping the number low.

The count needs care at the boundary. RxJava passes 1 for the first failure, so `failureCount <= MAX_TIMEOUT_RETRIES` allows a retry after failures 1 and 2 and refuses it after failure 3. Suppose the first request times out and the second returns a version with status `DO_NOTHING`. Today the timeout event is sent and `load` never reaches `checkVersion`. With the retry, `checkVersion` receives the second response and pairs `UpdateState.Available` with `splashInit.countryCity`. If all three requests time out, the third `Failure.Timeout` leaves `requestSplashInit` and takes the same path as a single timeout does today.

Analytics changes in one respect. `doOnError` sits outside the retry, so it sees only the failure that ends the sequence, and one load still sends at most one failure event. A timeout followed by a successful request therefore sends nothing, whereas today that first timeout is counted. I think this is the right meaning for `splashScreenTimeout`, because the splash screen did not time out for that user, but the timeout figures can be expected to drop. The header and the comments on `load`, `checkVersion` and `trackError` need wording that agrees with this.

Nothing changes for callers at compile time. `AppComponent2` builds the class with three arguments and `SplashViewModel` takes it as a constructor parameter; the constructor and the signature of `load` both stay as they are. The limit is a private constant, since no caller has a reason to choose it.

A test should use a fake splash init use case that counts its calls. One timeout followed by a success should give two calls, one location request, a normal result and no failure event. Permanent timeouts should give exactly three calls, one `splashScreenTimeout` event and the timeout error. A `Failure.ForceUpdate` on the first attempt should give one call only, and the same failure after one timeout should give two calls and the usual state.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash start-up sequence and reduces it to an update state plus the detected country
  * and city. It gets a location, uses it to request splash init, and derives the state from the
- * returned version status. Every failure is sent to analytics first. Known Failure types then
- * become fixed states with a null country; any other error still propagates.
+ * returned version status. A splash init request that times out is repeated a limited number of
+ * times with the same location. Every failure that ends the sequence is sent to analytics first.
+ * Known Failure types then become fixed states with a null country; any other error still
+ * propagates.
  */
 package app.startup
 
@@ -21,14 +23,25 @@
     private val analyticsService: CompositeAnalytics,
 ) {
 
+    private companion object {
+        /**
+         * How often a timed out splash init request is repeated. The user waits on the splash
+         * screen meanwhile, so the limit is low: one load sends three requests at most.
+         */
+        const val MAX_TIMEOUT_RETRIES = 2
+    }
+
     /**
      * doOnError runs before onErrorResumeNext, so failures that are later turned into a state are
      * still tracked.
+     *
+     * Splash init timeouts are retried inside the first flatMap. Only the one that is left after
+     * the last retry reaches doOnError, so one load sends at most one failure event.
      */
     fun load(params: String): Single<Pair<UpdateState, CountryCity?>> {
         return getLocationRefreshesUseCase.getLocation(Unit)
             .flatMap { location ->
-                getSplashInitUseCase.execute(
+                requestSplashInit(
                     GetSplashInitParams(
                         latitude = location.latitude,
                         longitude = location.longitude,
@@ -50,6 +63,23 @@
             }
     }
 
+    /**
+     * Requests splash init and repeats the request when it fails with Failure.Timeout. The
+     * location is not fetched again, because params already holds it. Every other failure passes
+     * through at once: an unsupported country or a forced update is an answer, and asking again
+     * would only delay it.
+     */
+    private fun requestSplashInit(params: GetSplashInitParams): Single<SplashInit> {
+        // defer calls execute anew for each attempt, so a retry does not depend on whether the
+        // returned Single repeats its work when it is subscribed to again.
+        return Single.defer { getSplashInitUseCase.execute(params) }
+            .retry { failureCount, failure ->
+                // failureCount is 1 for the first failure, so a count equal to the limit still
+                // allows a retry.
+                failure is Failure.Timeout && failureCount <= MAX_TIMEOUT_RETRIES
+            }
+    }
+
     private fun checkVersion(splashInit: SplashInit): Single<Pair<UpdateState, CountryCity?>> {
         val version = splashInit.version
 
@@ -62,15 +92,16 @@
                 -> UpdateState.Update(version)
                 CheckVersion.CheckVersionStatus.DO_NOTHING -> UpdateState.Available
             }
-            // A country and city is only paired on this success path; every recovered failure
-            // pairs null.
+            // A country and city is only paired on this success path, which a request that
+            // succeeds on a retry also takes; every failure turned into a state pairs null.
             Pair(updateState, splashInit.countryCity)
         }
     }
 
     private fun trackError(error: Throwable) {
         // Timeouts are reported as their own event, and every other error goes to the generic
-        // error event with the throwable attached.
+        // error event with the throwable attached. A splash init timeout that is followed by a
+        // retry never gets here.
         if (error is Failure.Timeout) {
             analyticsService.trackEvent(SplashEvents.splashScreenTimeout())
         }
